The account tests cover the happy paths of the password screens but hardly any way they can fail. Nothing shows that a wrong SMS code or a wrong old password is refused and leaves the stored password alone. Nothing shows that an unknown phone number cannot log in, or that an expired session does not still apply a change. The change form's own checks are only tested for their first step. I want these refusals pinned down, with the server's stored password checked after each one, so a regression that quietly changes or accepts a password cannot pass.

Today the class drives the login, password, register and version screens against the test server. It then checks the screen, the application's session and the server store. Most password tests are success stories. The forgotten-password test sends a code, types the real code from `server.store.smsCodes` and resets the password. The change test uses the correct old password. Only two failures reach the server: a wrong password at login, which must show "密码错误" and start nothing, and the expired session in the change test.

The gap matters because both password forms change data on the server. A reset that accepts any code, or a change that ignores the old password, would pass every current test, since those tests only use correct input. The expired-session check in `passwordIsChangedWithTheOldOneAndAnExpiredSessionLeadsBackToLogin` has the same hole. It proves the app returns to login with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen. It never proves the request behind the expired session left the password untouched. The request asked to change "abcdef" back to "123456", so a server that applied it and only then reported the timeout would go unnoticed.

The first design question is how to assert a refusal without guessing texts. I know the exact texts only for success ("密码找回成功,请重新登录", "密码修改成功,请重新登录"), the login refusal ("密码错误") and the timeout. I do not know what the server says for a bad code, a bad old password or an unknown phone. So the new cases wait for any dialog. Where the success text is known, they assert the dialog is not that text, then close it and check three things. Through `shadowOf(...).getNextStartedActivity()`, no screen was started. The server store still holds the old password. The old password still logs in. The stored password check is the strongest of these, because it looks at the data itself rather than the UI.

Comparing stored passwords needs the server's form: the Base64 of the MD5 digest. Today that form is spelled out inline once, with fully qualified `java.util.Base64` and `java.security.MessageDigest`. With four or five comparisons coming, I write a small `storedPassword(String)` helper and import both classes. I also add a `serverPassword()` accessor for `server.store.merchants.get(0).password`. Both keep the assertions to one line and keep the hashing rule in one place, with its comment moved there. `serverPassword()` is an instance method, since `server` is only used from instance methods in this class and may well be an instance field of the base class. The existing comparison keeps its meaning. It only gains the conventional expected-first order, with the computed digest of "abcdef" as the expected value.

The forgotten-password flow needs to run twice: once with the right code and once with a wrong one. So I split its steps into two helpers. `requestResetCode()` opens the form with `pwdType` 0, types the phone, taps send, and waits until the send button's text ends in "s". At that point the code is in the store. `submitReset(activity, code, changed)` fills the code and both new-password fields and taps confirm without waiting, like `changePassword` does. The existing comments about `pwdType` and the countdown move onto the helper, so neither becomes stale. The existing test then reads as two calls followed by its unchanged assertions. It also gains a final check that the store now holds the digest of "654321", which goes beyond the login that already proves it.

To build a wrong code I do not want a fixed literal. The app might check the code's length before sending it, and that would turn a server refusal into a local toast. Instead I keep the sent code and change only its last character: "0" becomes "1", and anything else becomes "0". If the server sent "4821", the test submits "4820". If it sent "5730", the test submits "5731". The length always matches and the value never does. Under the present code no test submits any code but the real one.

The unknown-phone case uses "13900139000". It is eleven digits, so it passes the local check that rejects "1380013800" with "请输入有效手机号", and it reaches the server. The store seeds only the "13800138000" merchant, so the server should refuse. The test waits for a dialog, closes it and asserts that nothing was started. I keep it separate from the existing field-check test so that test's flow stays as it is.

For the change form, the existing test checks only that an empty form complains "请填写原密码". The forgotten form already runs a table of rows, each filling one more field correctly than the last. I extend the change form the same way with old, new and repeat columns, using the messages the forgotten form shows for the shared fields: "请填写新密码", "请再次填写新密码", "请输入6-18位密码" and "两次填写的密码不一致". The first row is still all empty and still expects "请填写原密码", so the original check survives as a row. Both forms live in `ModifyPwdActivity` and share these fields, so the same messages are very probably used. If the change form words them differently, the failure will name the exact row.

The "12345"/"abcde" row needs care. A five-character entry fails the 6-18 rule before the two entries are compared, as the existing comment explains for the other table. The mismatch row therefore uses two valid six-character entries, "abcdef" and "abcdeg". The old password in those rows is "123456", which satisfies any likely length rule, so only the column under test decides the toast.

The wrong-old-password case logs in with `loggedIn()`. It then calls `changePassword("654321", "abcdef")`, waits for a dialog that is not the change-success text, and closes it. It asserts nothing was started and the store still holds the digest of "123456". `loggedIn()` then runs again as the final proof. This is a separate test, because the existing change test leaves the session expired, and a refusal checked there would be a timeout rather than a wrong password.

The expired-session test gains one line at its end: the stored password still equals the digest of "abcdef". Under the current lines a server that applied the change before noticing the timeout would pass. Under the new line it fails, because the store would hold the digest of "123456".

I also thought about checking the session object after refusals, for example that `getUserId()` stays null after an unknown phone. Whether `BaseBean` starts empty in a fresh application is only probable, and the started-activity check already covers the visible outcome. I leave it out rather than guess.

Nothing that other classes use changes. `PHONE` and `loggedIn()` keep their names, signatures and behaviour, and the new helpers are private. Every existing assertion is kept or strengthened. The only reordering is the arguments of the one password comparison, which still fails in exactly the same cases.

@@ -10,6 +10,7 @@
 package com.minotec.buybalpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import com.minotec.buybalpay.base.BaseApplaction;
 import com.minotec.framework.bean.BaseBean;
 
+import java.security.MessageDigest;
+import java.util.Base64;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +76,19 @@
      */
     private static BaseBean session() {
         return ((BaseApplaction) RuntimeEnvironment.getApplication()).getBaseBean();
+    }
+
+    /**
+     * The server stores a password as the Base64 of its MD5 digest, so expected passwords are
+     * compared with the store in that form.
+     */
+    private static String storedPassword(String password) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(password.getBytes()));
+    }
+
+    /** The password the server store currently holds for the seeded merchant. */
+    private String serverPassword() {
+        return server.store.merchants.get(0).password;
     }
 
     @Test
@@ -111,6 +128,16 @@
     }
 
     @Test
+    public void loginWithAPhoneTheServerDoesNotKnowIsRefused() throws Exception {
+        // Eleven digits pass the local check, so the attempt reaches the server, which only seeds
+        // PHONE. Its refusal shows in a dialog and no screen is started.
+        LoginActivity unknown = login("13900139000", "123456");
+        waitFor(() -> dialogText() != null);
+        tapDialogButton();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
     public void versionCheckIsSilentWhenCurrentAndOffersOrForcesAnUpdate() throws Exception {
         // The store's version is current at first, so the check ends with the session flagged and
         // no dialog.
@@ -135,33 +162,66 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        // pwdType 0 opens the forgotten-password form, which asks for phone and SMS code; 1 opens
-        // the change form, which asks for the old password.
+        final ModifyPwdActivity activity = requestResetCode();
+        submitReset(activity, server.store.smsCodes.get(PHONE), "654321");
+        waitFor(() -> "密码找回成功,请重新登录".equals(dialogText()));
+        tapDialogButton();
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        // Afterwards the old password is refused and the new one logs in.
+        login(PHONE, "123456");
+        waitFor(() -> "密码错误".equals(dialogText()));
+        tapDialogButton();
+        final LoginActivity withNew = login(PHONE, "654321");
+        waitFor(() -> shadowOf(withNew).peekNextStartedActivity() != null);
+        assertEquals(storedPassword("654321"), serverPassword());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndLeavesThePasswordAsItWas() throws Exception {
+        final ModifyPwdActivity activity = requestResetCode();
+        // Changing only the last character keeps the code's length, so the attempt passes the local
+        // checks and is refused by the server instead.
+        String sent = server.store.smsCodes.get(PHONE);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submitReset(activity, wrong, "654321");
+        waitFor(() -> dialogText() != null);
+        assertFalse("密码找回成功,请重新登录".equals(dialogText()));
+        tapDialogButton();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The store keeps the seeded password, which still logs in.
+        assertEquals(storedPassword("123456"), serverPassword());
+        loggedIn();
+    }
+
+    /**
+     * Opens the forgotten-password form for the seeded phone and asks for an SMS code. pwdType 0
+     * opens this form, which asks for phone and SMS code; 1 opens the change form, which asks for
+     * the old password. The send button's text turning into a countdown ending in "s" shows the
+     * code request finished, so the code is then in the server store.
+     */
+    private static ModifyPwdActivity requestResetCode() throws Exception {
         final ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class,
                 new Intent().putExtra("pwdType", 0)).setup().get();
         type(activity, R.id.phone_num_edt, PHONE);
         later();
         activity.findViewById(R.id.send_msg_tv).performClick();
         final TextView send = (TextView) activity.findViewById(R.id.send_msg_tv);
-        // The send button's text turning into a countdown ending in "s" shows the code request
-        // finished, so the code is then in the server store.
         waitFor(() -> send.getText().toString().endsWith("s"));
-
-        type(activity, R.id.yzcode_et, server.store.smsCodes.get(PHONE));
-        type(activity, R.id.new_pwd_et, "654321");
-        type(activity, R.id.re_newpwd_et, "654321");
+        return activity;
+    }
+
+    /**
+     * Fills the forgotten-password form with a code and a repeated new password, then taps confirm
+     * without waiting.
+     */
+    private static void submitReset(ModifyPwdActivity activity, String code, String changed) {
+        type(activity, R.id.yzcode_et, code);
+        type(activity, R.id.new_pwd_et, changed);
+        type(activity, R.id.re_newpwd_et, changed);
         later();
         activity.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> "密码找回成功,请重新登录".equals(dialogText()));
-        tapDialogButton();
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
-
-        // Afterwards the old password is refused and the new one logs in.
-        login(PHONE, "123456");
-        waitFor(() -> "密码错误".equals(dialogText()));
-        tapDialogButton();
-        final LoginActivity withNew = login(PHONE, "654321");
-        waitFor(() -> shadowOf(withNew).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -185,14 +245,23 @@
             find.findViewById(R.id.confirm_btn).performClick();
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
         }
-        // The change form needs the session's phone. With every field empty, its first check is
-        // the old password.
+        // The change form needs the session's phone. Its rows hold old password, new password and
+        // repeat, then the expected toast. With every field empty, its first check is the old
+        // password; each later row fills one more field correctly, as in the table above.
         session().setPhoneNum(PHONE);
         ModifyPwdActivity change = Robolectric.buildActivity(ModifyPwdActivity.class,
                 new Intent().putExtra("pwdType", 1)).setup().get();
-        later();
-        change.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请填写原密码", ShadowToast.getTextOfLatestToast());
+        String[][] changeSteps = { { "", "", "", "请填写原密码" }, { "123456", "", "", "请填写新密码" },
+                { "123456", "abcdef", "", "请再次填写新密码" }, { "123456", "abcde", "abcde", "请输入6-18位密码" },
+                { "123456", "abcdef", "abcdeg", "两次填写的密码不一致" } };
+        for (String[] step : changeSteps) {
+            type(change, R.id.old_pwd_et, step[0]);
+            type(change, R.id.new_pwd_et, step[1]);
+            type(change, R.id.re_newpwd_et, step[2]);
+            later();
+            change.findViewById(R.id.confirm_btn).performClick();
+            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -202,10 +271,7 @@
         waitFor(() -> "密码修改成功,请重新登录".equals(dialogText()));
         tapDialogButton();
         assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
-        // The server stores the password as the Base64 of its MD5 digest, so the new password is
-        // compared in that form.
-        assertEquals(server.store.merchants.get(0).password,
-                java.util.Base64.getEncoder().encodeToString(java.security.MessageDigest.getInstance("MD5").digest("abcdef".getBytes())));
+        assertEquals(storedPassword("abcdef"), serverPassword());
 
         // Setting the session length to zero and sleeping a few milliseconds makes the current
         // session count as expired at the next request.
@@ -220,6 +286,22 @@
         // so Back cannot return into the logged-out task.
         assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(expired.isFinishing());
+        // The request made with the expired session must not have changed the password back.
+        assertEquals(storedPassword("abcdef"), serverPassword());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndLeavesThePasswordAsItWas() throws Exception {
+        loggedIn();
+        final ModifyPwdActivity refused = changePassword("654321", "abcdef");
+        waitFor(() -> dialogText() != null);
+        assertFalse("密码修改成功,请重新登录".equals(dialogText()));
+        tapDialogButton();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The store keeps the seeded password, which still logs in.
+        assertEquals(storedPassword("123456"), serverPassword());
+        loggedIn();
     }
 
     /**
